In a template record, a missing price cannot be told apart from a price of 0. The same goes for the render count. `active_price`, `active_price_num`, `price`, `price_num` and `render_times` are primitive ints. When the server leaves one out, or it is never set, it reads 0, so an unpriced template looks free and an unknown render count looks like "never rendered". The `dingzhi_` counterparts of these values can already be absent. The typed values should be able to report "no value" as well, while values that are set, including a real 0, come back unchanged.

The nested `ResultBean` stores four price values, `active_price`, `active_price_num`, `price` and `price_num`, as primitive ints. `render_times` is a primitive int too. A primitive field cannot hold "absent", so each one starts at 0 and stays 0 until a setter writes it. The comment on the price fields states the consequence outright: a missing price looks like a price of 0. The comment on `render_times` says the same about its default. Getters and setters pass values straight through, so the bean does not invent the zero. The field types make absence impossible to represent.

This matters because these are values a reader acts on. A price of 0 is a legitimate, meaningful value: a free template. A price the record never carried is a different situation, and a reader should probably treat it as "not for sale" or "unknown" rather than "free". The same applies to `render_times`: 0 means nothing has been rendered, while an absent count means the server did not say.

The bean itself hints at what is wanted. The `dingzhi_` group mirrors these values among others (`dingzhi_price`, `dingzhi_price_num`, `dingzhi_active_price`, `dingzhi_active_price_num`, `dingzhi_render_times`), and those fields can be null. The record's shape therefore already treats these numbers as optional on the customised side. On the plain side the types erase that information.

The cause is the field type, so the fix is the field type. I switch the four price fields and `render_times` from `int` to `Integer`, and change their getters and setters to match. A field left untouched then reads null. A field set to 0 reads 0, and a field set to 1990 reads 1990. I also add short doc comments on the getters and setters so the null case is documented where a reader looks.

I considered three other routes. One is a sentinel such as -1 for "missing". That collides with whatever a negative value might mean, and a mapper filling the bean would still write nothing, leaving 0. A second is a separate boolean per field recording whether it was set. That doubles the state, and a mapper that writes fields by name would never touch those flags, so they would lie. A third is making these fields `Object`, like the `dingzhi_` ones. That would represent absence but throw away the numeric type, forcing every reader into the instanceof-and-cast dance the `dingzhi_` comment already warns about. A boxed `Integer` keeps the number typed and gives null for absent, which is the smallest change that says what the data means.

Why these five fields and not `id`, `type`, `duration` or `auto_step`? The five are the typed counterparts of the optional `dingzhi_` numbers. They are also the ones where 0 is both a plausible real value and a misleading default. `update_time` also has a `dingzhi_` twin, but it is a long time stamp, and changing it would split it from `create_time`, which sits under the same comment. I leave both time fields alone so this change stays about prices and the render count.

Take a record the server sends without a `price` entry. Today, if the bean is filled by a JSON mapper that sets fields by name (probably how it is populated), `getPrice()` returns 0, the same as for a free template. After the change `getPrice()` returns null for that record. For a record carrying `"price": 0` the result is 0 both before and after. That is the distinction the task asks for.

Now a caller that builds the bean by hand with `setRender_times(3)`. Today `getRender_times()` returns 3. After the change, the int literal autoboxes into the new `Integer` parameter and `getRender_times()` returns an `Integer` holding 3. Source that passes ints to the setters still compiles. Source that assigns a getter result to an int, such as `int p = getPrice()`, still compiles through auto-unboxing.

That unboxing is the edge case to be careful about. For a record that really lacks the value, `int p = getPrice()` now throws a NullPointerException where it used to yield 0. That is the intended change of meaning, but it shifts the burden to readers: they must check for null and decide what absence means. The field comment says this explicitly so nobody assumes a default. As far as I know, nothing else in the program reads these getters yet, but that still has to be checked before relying on it.

Another edge case is equality. Code that compares prices with `==` after autoboxing would compare references for values outside the small-integer cache. A reader should use `equals` or unbox after a null check. Because the bean only stores and returns, it cannot enforce this, so I keep the doc comments focused on the null case, which is what changes for every caller.

The stored format does not change. The property names stay `active_price`, `active_price_num`, `price`, `price_num` and `render_times`, with the same snake_case accessors. Any mapper or serializer keyed on those names keeps working. Serialising a record with a null price will probably omit the entry or write null, depending on the mapper's settings, rather than writing 0. That mirrors what was received, which is the point.

The comments must stay truthful. The header of the outer class currently says the record uses "ints for counts and prices"; I reword it to say prices and `render_times` are boxed Integers that stay null when absent. The comment over the price fields changes from "reads 0 when unset" to "reads null when unset", with a note that unboxing needs a null check. The `render_times` comment changes from "defaulting to 0" to "stays null until set". The comment on the time fields still says they are longs "unlike the int fields above". That remains true because `id`, `template_type`, `type`, `duration` and `auto_step` are still ints. The `dingzhi_` comment says each of those can be null independently of its typed counterpart, which also still holds.

A test should pin down both halves of the behaviour. A fresh `ResultBean` must return null from `getPrice()`, `getPrice_num()`, `getActive_price()`, `getActive_price_num()` and `getRender_times()`. After `setPrice(0)` and `setRender_times(0)`, the getters must return 0, not null. After setting a value and then setting null, the getter must return null again. A deserialisation test, if the program has one for this bean, should feed one record with `"price": 0` and one without a price and assert 0 and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds a wrapper of code, desc and an untyped userDesc around one template record in ResultBean.
- * The record mixes typed fields (ints for counts and prices, longs for the two time values,
- * Strings for text) with Object fields for the dingzhi_ group and a few others. Every getter and
+ * The record mixes typed fields (ints for ids and counts, boxed Integers for the prices and
+ * render_times so that an absent value stays null, longs for the two time values, Strings for
+ * text) with Object fields for the dingzhi_ group and a few others. Every getter and
  * setter returns or assigns its field unchanged, with no derived values or cross-field checks, so
  * consistency between related fields rests with whoever fills the bean.
  */
@@ -84,14 +85,15 @@
         private int duration;
         private int auto_step;
         /**
-         * active_price, active_price_num, price and price_num are four independent ints; none is
-         * computed from another here. Each reads 0 when unset, so a missing price looks like a
-         * price of 0.
-         */
-        private int active_price;
-        private int active_price_num;
-        private int price;
-        private int price_num;
+         * active_price, active_price_num, price and price_num are four independent Integers; none
+         * is computed from another here. Each reads null when unset or when the record carries no
+         * value, so a missing price can be told apart from a real price of 0. Callers that unbox a
+         * getter result into an int must check for null first.
+         */
+        private Integer active_price;
+        private Integer active_price_num;
+        private Integer price;
+        private Integer price_num;
         /**
          * create_time and update_time are long, so values above 2147483647 fit without overflow,
          * unlike the int fields above.
@@ -99,9 +101,10 @@
         private long create_time;
         private long update_time;
         /**
-         * render_times is an int defaulting to 0 and is not changed by any method here.
-         */
-        private int render_times;
+         * render_times is an Integer that stays null until set, so an unknown count is not read
+         * as a count of 0. No method here changes it.
+         */
+        private Integer render_times;
         /**
          * tags is a single String while tagDtoList below is a list, and nothing here keeps the two
          * in step.
@@ -196,19 +199,31 @@
             return auto_step;
         }
 
-        public int getActive_price() {
+        /**
+         * Returns the active price, or null when the record carries none.
+         */
+        public Integer getActive_price() {
             return active_price;
         }
 
-        public int getActive_price_num() {
+        /**
+         * Returns the active price count, or null when the record carries none.
+         */
+        public Integer getActive_price_num() {
             return active_price_num;
         }
 
-        public int getPrice() {
+        /**
+         * Returns the price, or null when the record carries none; 0 means a real price of 0.
+         */
+        public Integer getPrice() {
             return price;
         }
 
-        public int getPrice_num() {
+        /**
+         * Returns the price count, or null when the record carries none.
+         */
+        public Integer getPrice_num() {
             return price_num;
         }
 
@@ -220,7 +235,10 @@
             return update_time;
         }
 
-        public int getRender_times() {
+        /**
+         * Returns the render count, or null when the record carries none.
+         */
+        public Integer getRender_times() {
             return render_times;
         }
 
@@ -347,19 +365,31 @@
             this.auto_step = auto_step;
         }
 
-        public void setActive_price(int active_price) {
+        /**
+         * Stores the active price; null marks it as absent.
+         */
+        public void setActive_price(Integer active_price) {
             this.active_price = active_price;
         }
 
-        public void setActive_price_num(int active_price_num) {
+        /**
+         * Stores the active price count; null marks it as absent.
+         */
+        public void setActive_price_num(Integer active_price_num) {
             this.active_price_num = active_price_num;
         }
 
-        public void setPrice(int price) {
+        /**
+         * Stores the price; null marks it as absent, while 0 is kept as a real price of 0.
+         */
+        public void setPrice(Integer price) {
             this.price = price;
         }
 
-        public void setPrice_num(int price_num) {
+        /**
+         * Stores the price count; null marks it as absent.
+         */
+        public void setPrice_num(Integer price_num) {
             this.price_num = price_num;
         }
 
@@ -371,7 +401,10 @@
             this.update_time = update_time;
         }
 
-        public void setRender_times(int render_times) {
+        /**
+         * Stores the render count; null marks it as absent.
+         */
+        public void setRender_times(Integer render_times) {
             this.render_times = render_times;
         }
 
